BarCoder can only produce barcodes lying horizontally. Labels printed on narrow stock, table cells and report columns often need the barcode stood on its side or upside down. Today callers would have to rotate the finished image themselves, which blurs the single-pixel module bars. Worse, the preferred size would then no longer match what is drawn. The wanted outcome is that a caller can ask the coder for a quarter-turn orientation, and the returned images and preferred size come out already turned. Existing callers that never ask for an orientation must get exactly the images and sizes they get today.

Right now every drawing path in BarCoder hard-codes orientation 0. All three getBarCode overloads pass a literal 0 both to BitmapBuilder.prepareGraphics2D and to the Java2DCanvasProvider constructor. There is even a comment in the millimetre overload warning that those two zeros must agree. getPreferredSize converts the bean's width and height straight to pixels without any notion of turning. So the class simply has no way to produce a vertical or inverted barcode, although barcode4j itself supports this through exactly the parameters that are pinned to zero here.

Rotating the finished BufferedImage outside the class is the obvious workaround, and it is a poor one. The images are TYPE_BYTE_BINARY with antialiasing off, and initBarCode sets a module width of one pixel at the current dpi, so any resampling after the fact can merge or drop bars. It is far better to let the canvas provider draw the bars already turned. Java2DCanvasProvider rotates its own coordinate system for 90, 180 and 270. prepareGraphics2D scales using the bean's dimension as seen from that orientation. Both only need the same angle.

I want the orientation to be a stored setting on the coder, like dpi or msgPosition, with a getter and setter. The four useful values get public constants, ORIENTATION_0 through ORIENTATION_270, so callers do not scatter magic numbers. The setter accepts any multiple of 90, negative ones included, and normalises it into 0, 90, 180 or 270. Anything else throws IllegalArgumentException. A static isSupportOrientation mirrors isSupportType so callers can check a value before passing it. An angle such as 45 cannot be drawn as a bitmap barcode without ruining it, so rejecting it loudly beats silently drawing at 0.

One difference from the other settings matters. wideFactor, dpi, doQuietZone, isShowMsg and msgPosition only reach the bean when initBarCode runs; the header comment says so. The orientation is not a bean property at all. It is read at drawing time, so setOrientation takes effect on the very next getPreferredSize or getBarCode call without calling initBarCode again. I document this on the field and in the header comment, because the header currently says the bean only sees settings as of the last initBarCode call. That remains true, but without a note a reader would assume the orientation falls under the same rule.

For construction, the two factories each carry an identical twelve-branch if chain that maps the type string to a bean. Adding a factory that also takes the orientation would mean a third copy. So the mapping moves into a private static createBean(type), and both existing factories call it. Its behaviour must stay exactly as it is: a null type still throws from type.equals, and an unsupported string still yields null. That null bean then still fails in initBarCode, as the comment on the one-argument factory describes. I am not turning that into a friendlier error, because that is a separate matter from this feature. The new six-argument factory delegates to the five-argument one and then calls setOrientation, so the order of setters and initBarCode documented there is untouched.

getPreferredSize has to swap the axes when the barcode is sideways. At 90 or 270 the image is as wide as the bean is tall and as tall as the bean is wide. I keep the existing conversion of dim.getWidth() and dim.getHeight() at dpi and only exchange the two when a private isSideways() reports 90 or 270. 180 needs no swap. Take a bean that reports 30 mm by 15 mm at 300 dpi. Today the result is roughly 354 by 177 pixels whatever the caller wants. With orientation 90 it becomes 177 by 354, and at 0 or 180 it stays 354 by 177.

getBarCode(String) sizes the image from the bean's own dimension. Here I switch to the BitmapBuilder.prepareImage overload that takes an orientation, which sizes the bitmap from the turned dimension. With 0 this gives the same bitmap as the three-argument call, so the default path stays the same. prepareGraphics2D and the canvas then get the stored orientation instead of 0.

The two sized overloads are different. In getBarCode(float, float, String) the width and height are millimetres, and in getBarCode(int, int, String) they are pixels. In both they describe the finished image, and prepareGraphics2D stretches the drawing to fill it. With the orientation applied, prepareGraphics2D scales the x axis by the bean's height and the y axis by its width when sideways. So a caller asking for a tall thin image at 90 gets bars that fill it without extra distortion. I do not swap the requested width and height, because the caller is describing the output they want to place. I update the comments in both methods to say that the requested size is the turned image's size. The comment about the two orientations agreeing is rewritten to refer to the stored value rather than to literal zeros.

Edge cases: normalisation uses orientation % 360 and then adds 360 if the result is negative. So -90 becomes 270, 450 becomes 90 and -360 becomes 0. isSupportOrientation is just orientation % 90 == 0, which in Java holds for negative multiples too, since -90 % 90 is 0. The stored field is always one of the four constants. That matters because Java2DCanvasProvider and BarcodeDimension expect those canonical values, or at least handle them without surprise. Calling the setter with an invalid value leaves the previous orientation in place, since the check happens before assignment.

The quiet zone interacts with the orientation only through barcode4j. prepareImage and prepareGraphics2D already use the plus-quiet dimensions for the chosen orientation, so a quiet zone ends up on the correct sides after turning. getPreferredSize keeps using getWidth and getHeight as it does today. I am not changing how it treats the quiet zone, only which axis each value lands on.

Compatibility: no existing signature changes. The default orientation is ORIENTATION_0, so the one-argument and five-argument factories produce coders that draw exactly as before. The getBarCode calls on a Code39 "AB" coder at 200 by 50 pixels, or at 25.4 by 10 mm, still give the same images, and the CODE128 comparisons of quiet zone and text placement are unaffected. SUPPORT_TYPES and the type constants are left alone, and so is the public array returned by getSupportType. The new constants and methods are purely additive.

A test should pin down several things. The default orientation is 0. A coder set to 90 or 270 returns a preferred size equal to the default's with width and height exchanged, and an image from getBarCode(String) whose width and height are exchanged relative to the unrotated one. At 180 the image has the same size as at 0 but differs in its pixels, because it is turned upside down. The setter maps -90 to 270 and 450 to 90, and rejects 45 with IllegalArgumentException while keeping the old value. The six-argument factory should also be shown to give the same result as the five-argument factory followed by setOrientation.

I considered rotating inside initBarCode by storing something on the bean, but AbstractBarcodeBean has no orientation property. Orientation in barcode4j belongs to the canvas, so reading it at drawing time is both the natural place and the reason the setter needs no re-initialisation.

@@ -3,8 +3,9 @@
  * factories map the string to a bean, store the settings and then call initBarCode. initBarCode
  * pushes the module width, text placement, quiet zone and wide factor into the bean. After that,
  * getPreferredSize and the getBarCode overloads ask the bean for its size in millimetres and draw
- * into a black-and-white BufferedImage. The stored settings and the bean are shared state, and the
- * bean only sees the settings as of the last initBarCode call.
+ * into a black-and-white BufferedImage, turned by the stored orientation. The stored settings and
+ * the bean are shared state, and the bean only sees the settings as of the last initBarCode call;
+ * the orientation is not a bean setting and is read each time a size or image is asked for.
  */
 package nc.ui.pub.barcode;
 
@@ -71,6 +72,17 @@
      */
     public final static int CODE_POSITION_BOTTOM = 2;
 
+    // 条码旋转角度（度）
+    /**
+     * Orientations are angles in degrees as barcode4j understands them. With 90 and 270 the image
+     * is turned on its side, so its width comes from the bean's height and its height from the
+     * bean's width.
+     */
+    public final static int ORIENTATION_0 = 0;
+    public final static int ORIENTATION_90 = 90;
+    public final static int ORIENTATION_180 = 180;
+    public final static int ORIENTATION_270 = 270;
+
     /**
      * wideFactor, dpi, doQuietZone, isShowMsg and msgPosition reach the bean only through
      * initBarCode, so call it again after using a setter. dpi is also read directly when
@@ -85,6 +97,12 @@
     private boolean doQuietZone = false;
     private boolean isShowMsg = false;
     private int msgPosition = CODE_POSITION_BOTTOM;
+    /**
+     * Unlike the settings above, the orientation is read at drawing time, so setOrientation takes
+     * effect on the next getPreferredSize or getBarCode call without initBarCode. Always one of
+     * the four ORIENTATION constants.
+     */
+    private int orientation = ORIENTATION_0;
 
     // 条码对象
     private AbstractBarcodeBean barcodeBean = null;
@@ -118,6 +136,17 @@
     }
 
     /**
+     * 判断旋转角度是否支持
+     * Any multiple of 90, negative or above 270 included, is accepted and later normalised into
+     * 0, 90, 180 or 270.
+     * 
+     * @return boolen
+     */
+    public static boolean isSupportOrientation(int orientation) {
+        return orientation % 90 == 0;
+    }
+
+    /**
      * Both constructors are private, so instances come only from the createBarCode factories.
      */
     private BarCoder() {
@@ -142,43 +171,7 @@
         // The type must be non-null, because type.equals is called on it, and must be one of the
         // constants; any other string leaves o null and initBarCode then hits the null bean, so
         // check isSupportType first.
-        AbstractBarcodeBean  o = null;
-        if (type.equals(TYPE_CODE128)) {
-            o = new Code128Bean();
-        }
-        else if (type.equals(TYPE_CODE39)) {
-            o = new Code39Bean();
-        }
-        else if (type.equals(TYPE_EAN128)) {
-            o = new EAN128Bean();
-        }
-        else if (type.equals(TYPE_EAN13)) {
-            o = new EAN13Bean();
-        }
-        else if (type.equals(TYPE_EAN8)) {
-            o = new EAN8Bean();
-        }
-        else if (type.equals(TYPE_CODEBAR)) {
-            o = new CodabarBean();
-        }
-        else if (type.equals(TYPE_UPCA)) {
-            o = new UPCABean();
-        }
-        else if (type.equals(TYPE_UPCE)) {
-            o = new UPCEBean();
-        }
-        else if (type.equals(TYPE_POSTNET)) {
-            o = new POSTNETBean();
-        }
-        else if (type.equals(TYPE_DATAMATRIX)) {
-            o = new DataMatrixBean();
-        }
-        else if (type.equals(TYPE_INT2OF5)) {
-            o = new Interleaved2Of5Bean();
-        }
-        else if (type.equals(TYPE_PDF417)) {
-            o = new PDF417Bean();
-        }
+        AbstractBarcodeBean  o = createBean(type);
 
         // Configured with the field defaults: 300 dpi, no text, no quiet zone and wide factor 3.
         BarCoder barcoder = new BarCoder(o);
@@ -192,43 +185,7 @@
      * wideFactor stays at its default.
      */
     public static BarCoder createBarCode(String type ,int dpi,boolean isShowMsg ,int msgPos, boolean isShowQuietZone) {
-        AbstractBarcodeBean o = null;
-        if (type.equals(TYPE_CODE128)) {
-            o = new Code128Bean();
-        }
-        else if (type.equals(TYPE_CODE39)) {
-            o = new Code39Bean();
-        }
-        else if (type.equals(TYPE_EAN128)) {
-            o = new EAN128Bean();
-        }
-        else if (type.equals(TYPE_EAN13)) {
-            o = new EAN13Bean();
-        }
-        else if (type.equals(TYPE_EAN8)) {
-            o = new EAN8Bean();
-        }
-        else if (type.equals(TYPE_CODEBAR)) {
-            o = new CodabarBean();
-        }
-        else if (type.equals(TYPE_UPCA)) {
-            o = new UPCABean();
-        }
-        else if (type.equals(TYPE_UPCE)) {
-            o = new UPCEBean();
-        }
-        else if (type.equals(TYPE_POSTNET)) {
-            o = new POSTNETBean();
-        }
-        else if (type.equals(TYPE_DATAMATRIX)) {
-            o = new DataMatrixBean();
-        }
-        else if (type.equals(TYPE_INT2OF5)) {
-            o = new Interleaved2Of5Bean();
-        }
-        else if (type.equals(TYPE_PDF417)) {
-            o = new PDF417Bean();
-        }
+        AbstractBarcodeBean o = createBean(type);
 
         BarCoder barcoder = new BarCoder(o);
         barcoder.setDoQuietZone(isShowQuietZone);
@@ -238,6 +195,64 @@
         // Must follow the setters; called earlier, the bean would keep the default dpi and flags.
         barcoder.initBarCode();
         return barcoder;
+    }
+
+    /**
+     * Same as the five-argument factory, then turns the drawing to the given orientation. The
+     * orientation must be a multiple of 90 degrees; it is normalised into 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the orientation is not a multiple of 90
+     */
+    public static BarCoder createBarCode(String type, int dpi, boolean isShowMsg, int msgPos, boolean isShowQuietZone, int orientation) {
+        BarCoder barcoder = createBarCode(type, dpi, isShowMsg, msgPos, isShowQuietZone);
+        barcoder.setOrientation(orientation);
+        return barcoder;
+    }
+
+    /**
+     * 根据条码编码类型创建条码对象
+     * Maps a type constant to a new bean. Any other non-null string gives null, and a null type
+     * throws NullPointerException from type.equals.
+     */
+    private static AbstractBarcodeBean createBean(String type) {
+        AbstractBarcodeBean o = null;
+        if (type.equals(TYPE_CODE128)) {
+            o = new Code128Bean();
+        }
+        else if (type.equals(TYPE_CODE39)) {
+            o = new Code39Bean();
+        }
+        else if (type.equals(TYPE_EAN128)) {
+            o = new EAN128Bean();
+        }
+        else if (type.equals(TYPE_EAN13)) {
+            o = new EAN13Bean();
+        }
+        else if (type.equals(TYPE_EAN8)) {
+            o = new EAN8Bean();
+        }
+        else if (type.equals(TYPE_CODEBAR)) {
+            o = new CodabarBean();
+        }
+        else if (type.equals(TYPE_UPCA)) {
+            o = new UPCABean();
+        }
+        else if (type.equals(TYPE_UPCE)) {
+            o = new UPCEBean();
+        }
+        else if (type.equals(TYPE_POSTNET)) {
+            o = new POSTNETBean();
+        }
+        else if (type.equals(TYPE_DATAMATRIX)) {
+            o = new DataMatrixBean();
+        }
+        else if (type.equals(TYPE_INT2OF5)) {
+            o = new Interleaved2Of5Bean();
+        }
+        else if (type.equals(TYPE_PDF417)) {
+            o = new PDF417Bean();
+        }
+        return o;
     }
 
     /**
@@ -289,6 +304,10 @@
         BarcodeDimension dim = barcodeBean.calcDimensions(value);
         int width = UnitConv.mm2px(dim.getWidth(), dpi);
         int height = UnitConv.mm2px(dim.getHeight(), dpi);
+        // Turned on its side, the image is as wide as the bean is high and the other way round.
+        if (isSideways()) {
+            return new Dimension(height, width);
+        }
         return new Dimension(width, height);
     }
     
@@ -302,19 +321,21 @@
      */
     public Image getBarCode(float width, float height, String value) {
         // Here width and height are millimetres, and prepareImage turns them into pixels at dpi.
-        // prepareGraphics2D gets the bean's own dimension and scales the drawing so it fills the
-        // requested size, which stretches or squeezes the bars if the two sizes differ.
+        // They describe the finished image, so at 90 or 270 the barcode's length runs along the
+        // height. prepareGraphics2D gets the bean's own dimension as seen from the orientation and
+        // scales the drawing so it fills the requested size, which stretches or squeezes the bars
+        // if the two sizes differ.
         BarcodeDimension dim = barcodeBean.calcDimensions(value);
 
         // TYPE_BYTE_BINARY holds only black and white, so the bars are drawn without antialiasing:
         // antialiased one-pixel edges would round unevenly and merge or shift neighbouring bars.
         BufferedImage image = BitmapBuilder.prepareImage(new BarcodeDimension(width, height), dpi,BufferedImage.TYPE_BYTE_BINARY);
 
-        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
-
-        // Orientation 0 here matches the 0 passed to prepareGraphics2D; the two must agree or the
-        // drawing and the scaling no longer line up.
-        Java2DCanvasProvider canvas2 = new Java2DCanvasProvider(g, 0);
+        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, orientation, false);
+
+        // The orientation here matches the one passed to prepareGraphics2D; the two must agree or
+        // the drawing and the scaling no longer line up.
+        Java2DCanvasProvider canvas2 = new Java2DCanvasProvider(g, orientation);
         barcodeBean.generateBarcode(canvas2, value);
         return image;
     }
@@ -331,12 +352,12 @@
 		BarcodeDimension dim = barcodeBean.calcDimensions(value);
 
 		// Width and height are pixels used as given, with no dpi conversion; the drawing is still
-		// scaled from the bean's natural size to fill them.
+		// scaled from the bean's natural size, turned by the orientation, to fill them.
 		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_BYTE_BINARY);
 
-		Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
-
-		Java2DCanvasProvider canvas2 = new Java2DCanvasProvider(g, 0);
+		Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, orientation, false);
+
+		Java2DCanvasProvider canvas2 = new Java2DCanvasProvider(g, orientation);
 		barcodeBean.generateBarcode(canvas2, value);
 		return image;
 
@@ -350,14 +371,14 @@
     public Image getBarCode(String value) {
         BarcodeDimension dim = barcodeBean.calcDimensions(value);
         
-        // The image is sized from the bean's own dimension at dpi, so the scale is about 1 and
-        // each module lands on one pixel.
+        // The image is sized from the bean's own dimension at dpi, turned by the orientation, so
+        // the scale is about 1 and each module lands on one pixel.
         BufferedImage image =
-                BitmapBuilder.prepareImage(dim, dpi, BufferedImage.TYPE_BYTE_BINARY);
-
-        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, 0, false);
-
-        Java2DCanvasProvider canvas2 = new Java2DCanvasProvider(g, 0);
+                BitmapBuilder.prepareImage(dim, orientation, dpi, BufferedImage.TYPE_BYTE_BINARY);
+
+        Graphics2D g = BitmapBuilder.prepareGraphics2D(image, dim, orientation, false);
+
+        Java2DCanvasProvider canvas2 = new Java2DCanvasProvider(g, orientation);
         barcodeBean.generateBarcode(canvas2, value);
         return image;
 
@@ -433,5 +454,39 @@
         this.msgPosition = msgPosition;
     }
 
+    /**
+     * @return the orientation, one of 0, 90, 180 or 270
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置条码旋转角度
+     * 
+     * @param orientation a multiple of 90 degrees; negative values and values above 270 are
+     *            normalised into 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the orientation is not a multiple of 90
+     */
+    public void setOrientation(int orientation) {
+        if (!isSupportOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.orientation = normalized;
+    }
+
+    /**
+     * 条码是否横置
+     * 
+     * @return true when the image's width and height are swapped relative to the bean
+     */
+    private boolean isSideways() {
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+    }
+
 
 }
